The consult service count on the main screen should belong to whoever is logged in. Today, requesting it with nobody logged in leaves the old number in place. After a change of account, the previous patient's number stays until a new answer succeeds, and an answer still under way for the earlier patient is saved as if it were the new one's.

When a request finds nobody or a different patient logged in, the stored count should go back to 0. Late answers for someone else should be dropped. A failed refresh for the same patient must still keep the last value.

The stored count has no owner at present. request reads the current UserPat, returns at once when it is null, and otherwise puts user.id on the task and sends it. onRequestBack checks only that the code is 300, casts the result to Integer and hands it to DbManager. Nothing on the way back says which patient the number was fetched for, and nothing on the way out asks whether the number already stored belongs to the person now logged in.

That gives three ways for the badge to be wrong. With nobody logged in, the early return leaves the old count untouched, which the comment above it says outright. After a switch of account the old count stays until the new answer arrives, and if that answer has any code other than 300 it stays beyond that. And an answer for the earlier patient that arrives after the switch is stored like any other, possibly on top of the right one.

Take patient A with a stored count of 4, who logs out, after which B logs in. Today a request made in between leaves 4, B's request leaves 4 while it is under way, and if it fails B keeps looking at 4. With the new lines the request in between stores 0. If no request falls between the two logins, B's request finds that countPatId is A's id, stores 0 and then sends the call, so a failure leaves B at 0 and not at A's number.

The late answer is the second example. A's request is still travelling when B logs in, and it comes back with 300 and a count of 4. Today (Integer) result is 4 and it is saved. With the new lines the result is a PatCount holding A's id and 4, isLoggedIn compares that id with B's, and the method returns without touching the store. If B's own answer of 1 came in first, it stays at 1.

To make that comparison the result has to carry the patient. onRequestBack does have an other argument, but what fills it is decided outside these lines, so I would be leaning on something I still have to check. Comparing against countPatId is no good either: it holds the patient of the latest request, not of the answer in hand. parseResponse already chooses what comes back as the result, and the task holds the id it was sent with, so pairing the two there is the shortest reliable route. I write CountTask.this.req so that the name means the task's own request whatever ResultCallback may declare itself.

For the clearing I need to remember whom the count was last requested for, hence the countPatId field on the singleton. It is null when the process starts, and I treat that as not known rather than as a change: the stored number is most likely the same patient's, and dropping it to 0 on every start would make the badge blink for no reason. The price is that a count left behind by another patient before a restart survives until the first good answer, unless a request finds nobody logged in first. Closing that gap would mean saving the id as well, and I do not want to alter what is stored for this.

Some corners are worth settling. A user whose id is null is still sent as today, and isLoggedIn accepts a null id against a null id, so that answer is stored as before. If A logs out and back in while an old request is pending, its answer is accepted, which is fine because it is A's count. A response without obj still means 0. A code other than 300 still returns first, so a failed refresh for the same patient keeps the last value.

What a caller notices is that request can now save at once, before any network answer, and that it does so every time nobody is logged in. MainActivity calls it with no arguments and that call compiles unchanged. The save refreshes the badges, so I have to check that this refresh does not itself call request, which would go round in circles; it probably does not, since a successful answer already saves through the same method. I also want to confirm that setServiceCount is happy to run without a user.

Clearing happens when request runs, not at the moment of logout. Reacting to the logout itself would need a hook somewhere else in the program, and the main screen probably requests often enough for this to do. The class comment should say so plainly, and the two comments that speak of an int and of leaving the count alone have to change too.

Tests should pin down the rules one at a time: no user stores 0 and sends nothing; a different id stores 0 before sending; the same id, or the first request of the process, stores nothing until the answer. On the way back, a 300 for the current patient is saved, a 300 for another patient or after a logout is not, and a different code never changes the count. One more case should feed a response with a missing obj and expect 0 for the patient who asked.

@@ -1,7 +1,8 @@
 /*
  * Singleton ApiContext that fetches a count through a nested CountTask and stores it with
- * DbManager. request sends the call only when a user is logged in. The callback turns the response
- * into an int, and onRequestBack saves it when the result code is 300.
+ * DbManager. request sends the call only when a user is logged in and clears the count when nobody
+ * is. The callback pairs the count in the response with the patient it was asked for, and
+ * onRequestBack saves it when the result code is 300 and that patient is still logged in.
  */
 package com.jalmevo.wanjiarui.net.manager.main;
 
@@ -26,10 +27,15 @@
 
 /**
  * Loads the user's consult service count and keeps it in DbManager, whose save refreshes the main
- * screen's badges.
+ * screen's badges. The stored count follows the logged in patient: it goes back to 0 when request
+ * finds nobody, or another patient than the time before, logged in.
  */
 public class ServiceCountManager implements ApiContext {
     private static ServiceCountManager instance;
+
+    // The patient of the latest request. Null after a logout, and at start, when the owner of the
+    // stored count is not known.
+    private String countPatId;
 
     public static ServiceCountManager getInstance() {
         if (instance == null) instance = new ServiceCountManager();
@@ -38,8 +44,15 @@
 
     public void request() {
         UserPat user = AppApplication.getInstance().getUserPat();
-        // No user means no request and no change to the stored count.
-        if (user == null) return;
+        // No user means no request, and a count that belongs to nobody goes back to 0.
+        if (user == null) {
+            countPatId = null;
+            clearCount();
+            return;
+        }
+        // The count of another patient must not stay while the new one loads or if that fails.
+        if (countPatId != null && !countPatId.equals(user.id)) clearCount();
+        countPatId = user.id;
         CountTask task = new CountTask(this);
         // The patient id goes on the task's req before doRequest sends it.
         task.req.patId = user.id;
@@ -50,8 +63,27 @@
     public void onRequestBack(int what, Object result, String msg, String other) {
         // Any other code is ignored, which leaves the stored count at its last value.
         if (what != 300) return;
-        // The cast holds because parseResponse returns an int, which is boxed as an Integer.
-        DbManager.getInstance().setServiceCount((Integer) result);
+        // The cast holds because parseResponse always returns a PatCount.
+        PatCount fetched = (PatCount) result;
+        // An answer that arrives after a logout or a change of account is for the wrong patient.
+        if (!isLoggedIn(fetched.patId)) return;
+        DbManager.getInstance().setServiceCount(fetched.count);
+    }
+
+    /**
+     * Tells whether patId is the id of the patient logged in at this moment.
+     */
+    private boolean isLoggedIn(String patId) {
+        UserPat user = AppApplication.getInstance().getUserPat();
+        if (user == null) return false;
+        return patId == null ? user.id == null : patId.equals(user.id);
+    }
+
+    /**
+     * Stores 0, so that the badges stop showing a count that is not the current patient's.
+     */
+    private void clearCount() {
+        DbManager.getInstance().setServiceCount(0);
     }
 
     @Override
@@ -75,6 +107,19 @@
         public int count;
     }
 
+    /**
+     * A fetched count together with the patient it was asked for.
+     */
+    static class PatCount {
+        final String patId;
+        final int count;
+
+        PatCount(String patId, int count) {
+            this.patId = patId;
+            this.count = count;
+        }
+    }
+
     static class CountTask extends BaseApi {
         CountReq req;
 
@@ -95,8 +140,9 @@
                     .enqueue(new ResultCallback<MBaseResultObject<CountRes>>(this, req) {
                         @Override
                         public Object parseResponse(Response<MBaseResultObject<CountRes>> response) {
-                            // A missing obj yields 0 rather than null.
-                            return response.body().obj == null ? 0 : response.body().obj.count;
+                            // A missing obj yields a count of 0 for the patient who asked.
+                            CountRes res = response.body().obj;
+                            return new PatCount(CountTask.this.req.patId, res == null ? 0 : res.count);
                         }
                     });
         }
